The categories screen tests drive the favourite and delete buttons on expense rows only. The income list is tapped in just one place, to check the heart animation, so nothing checks that its flags and deletions land in the model and in what gets saved. Nothing checks that taps on one list leave the other alone, or that cancelling a picker with a name already typed adds nothing. I want the income list covered as closely as the expense list is, including refusals and saving, so that a slip between the two lists or adapters shows up in a test.

Only one test covers adding, editing and saving, and it handles the two lists unevenly. It adds Rent to the expense list and Salary to the income list. It then runs the duplicate-name check and the empty-name check only through the expense path, where the radio button `income` is false. It taps `button_favourite` on expense row 0 and `button_delete` on expense row 1. On save it reads back a single income category, Salary, and checks only its colour. The income list's own buttons are never tapped in a way that checks the model behind them.

The income list is exercised in one other test, `heartsShowTheStoredFavouriteFlag`. There `row(R.id.incomeRecyclerView, …)` deletes a row and then checks the progress of the Lottie heart. That test cares about the animation frame, not about `incomes()`. It never looks at `isFavourite()` on an income category or at what `incomeRecyclerView` sends to storage. The two lists use different adapter classes: `CategoryAdapter` for expenses and `CategoryListAdapter` for incomes. A bug in the second one's click handling could go unseen, such as a favourite toggle writing to the wrong list or a delete removing the wrong index.

The screen itself probably keeps two separate lists and routes each picker result by the radio button. So one class of bug lies between the lists: a tap on an income row that changes an expense entry, or the reverse. No test today taps one list and then checks the other.

The picker has a gap too. `closingThePickerAddsNothingAndLeavingAsksFirst` cancels a picker before anything is chosen. It never cancels one after a name has been typed and the income radio button checked. That is the case where a half-filled entry might be committed on cancel, so it deserves a check of its own.

I will add the coverage as new tests rather than bolt more steps onto `categoriesAreAddedEditedAndSaved`. That test already runs long, and its assertions depend on the order of earlier steps. For example, row 1 is Fuel only because of the adds before it. Separate tests keep each failure pointing at one behaviour. They do need the same save-and-read steps the existing test writes out inline. Those are the menu click on `mnuSave`, the positive button of the latest dialog and `idle()`, then the read of `users/<uid>/categories` and the Gson parse into `CategoryListModel`. I will pull these into two helpers, `saveAndConfirm()` and `savedCategories()`, and have the existing test call them. Its behaviour stays identical: the same three steps and the same parse, now in one place. The comment about the database holding both lists as one Gson string moves onto the helper it describes. A small `incomeRow(position)` helper mirrors `expenseRow`.

The first new test, `incomeCategoriesAreEditedAndSaved`, mirrors the expense test on the income side. It adds Salary with swatch 3 and Bonus with swatch 2, both as income. The existing test shows that swatch 2 stores "#9c27b0" and swatch 3 stores "#673ab7". So Bonus should read back "#9c27b0", and the expense list should still be empty.

The favourite default matters here. In the existing test, one tap on Rent's heart leaves it "not a favourite". The hearts test treats a freshly added First as a favourite with a full heart. So a new category starts as a favourite, and I can assert `isFavourite()` is true for Salary before any tap. Then I tap Salary's heart twice. The first tap should give false and the second should give true again. That pins the toggle rather than a one-way clear.

Next I tap Bonus's heart once, so Bonus becomes not a favourite, and I delete row 0. That deletion is the check that the income adapter removes the tapped index and not some other one. Today no test would notice if the index were wrong. After the delete, Bonus should be the only entry at position 0.

The same test covers the two refusals on the income path. "SALARY" with income checked must give the `message_category_already_exists` toast and leave two entries. An empty name must set `error_category_name_required` on the name field and leave the picker showing. The expense test already uses "  " for the blank case. I use "" here, so the two tests between them cover both a blank and an empty name.

On save, the parsed model should hold one income category, Bonus, not a favourite, colour "#9c27b0", and an empty expense list. Both preference keys should match Gson's serialisation of the saved lists, exactly as the existing test compares them. The screen should also be finishing.

The second new test, `eachListsButtonsTouchOnlyThatList`, checks that the lists stay apart. It adds Rent as an expense with swatch 2 and Salary as an income with swatch 3. Tapping the income row's heart must make Salary not a favourite while Rent stays a favourite. Deleting the income row must empty `incomes()` while Rent stays at expense position 0. Saving must then store one expense with colour "#9c27b0" and an empty income list.

Under the present code, those assertions are the kind a crossed-wire bug would break. Take `incomeRow(0)`'s delete as an example. Correct routing leaves `expenses()` holding Rent, with a size of 1, and `incomes()` empty. A handler wired to the other list would leave Salary and drop Rent. For the preference value I assert the literal "[]" for `KEY_INCOME_CATEGORY`, since Gson writes an empty list that way. That is sharper than comparing against another `toJson` call, which would also pass if both sides were the string "null".

The third new test, `cancellingAfterTypingAddsNothing`, opens the picker, types "Gym" and checks the income radio button, then cancels without tapping a swatch. After `idle()` the latest toast must be `message_add_category_cancel`, and both lists must be empty. Then it opens a fresh picker with `choose("Gym", true, 3)`. Exactly one income category, Gym, should appear. This shows that the cancelled attempt left nothing behind that would make the real add count as a duplicate. Under a bug that committed on cancel, the `incomes().isEmpty()` assertion sees one income entry instead of none, and the later add is refused with the already-exists toast.

Some edge cases follow from how the helpers behave. `row()` forces a measure and layout of 480 by 2000 before looking up a view holder. Calling `incomeRow` again after a delete re-lays the list, so positions reflect the current adapter contents. This is why the delete in the first new test can reuse `incomeRow(0)` right after the heart taps. Every picker in the new tests is dismissed or cancelled explicitly, as the file header requires, because a swatch tap does not close it. I will update the header comment and the class comment to say the buttons are tapped on rows of either list.

Nothing in the existing tests is loosened. `categoriesAreAddedEditedAndSaved` keeps every assertion it has, now reached through the helpers. The hearts test and the discard-prompt test stay as they are, apart from the last test gaining a sibling after it.

@@ -1,10 +1,10 @@
 /*
  * Tests the categories screen opened from the dashboard menu. Categories are added through the
  * colour picker dialog (a name, the income or expense radio button and a tapped swatch) and read
- * back straight from the two lists' adapters. Favourite and delete buttons are tapped on rows made
- * by forcing a layout, saving writes to both the database and PreferenceHelper, and leaving with
- * unsaved changes shows a discard prompt. The picker stays open after a swatch tap, so each test
- * dismisses or cancels it itself.
+ * back straight from the two lists' adapters. Favourite and delete buttons are tapped on rows of
+ * either list made by forcing a layout, saving writes to both the database and PreferenceHelper,
+ * and leaving with unsaved changes shows a discard prompt. The picker stays open after a swatch
+ * tap, so each test dismisses or cancels it itself.
  */
 package in.belralia.expense.product;
 
@@ -46,7 +46,8 @@
 import in.belralia.expense.product.Utils.PreferenceHelper;
 
 /**
- * Categories added through the colour picker, favourite, delete, save and the discard prompt.
+ * Categories added through the colour picker to either list, favourite, delete, save and the
+ * discard prompt.
  */
 public class CategoriesTest extends ScreenTest {
     private String uid;
@@ -94,6 +95,10 @@
 
     private View expenseRow(int position) {
         return row(R.id.recyclerView, position);
+    }
+
+    private View incomeRow(int position) {
+        return row(R.id.incomeRecyclerView, position);
     }
 
     private View row(int listId, int position) {
@@ -110,6 +115,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps Save, confirms the dialog it shows and lets the writes finish. */
+    private void saveAndConfirm() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.mnuSave);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The database holds both lists as one Gson string, parsed back here. */
+    private CategoryListModel savedCategories() throws Exception {
+        String stored = read(db().child("users").child(uid).child("categories")).getValue(String.class);
+        return new Gson().fromJson(stored, CategoryListModel.class);
+    }
+
     @Test
     public void categoriesAreAddedEditedAndSaved() throws Exception {
         openFromDashboard();
@@ -143,13 +161,9 @@
         expenseRow(1).findViewById(R.id.button_delete).performClick();
         assertEquals(1, expenses().size());
 
-        shadowOf(screen).clickMenuItem(R.id.mnuSave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        String stored = read(db().child("users").child(uid).child("categories")).getValue(String.class);
-        // The database holds both lists as one Gson string, parsed back here.
-        CategoryListModel saved = new Gson().fromJson(stored, CategoryListModel.class);
+        saveAndConfirm();
+
+        CategoryListModel saved = savedCategories();
         assertEquals(1, saved.getExpenseCategoryList().size());
         assertEquals("Rent", saved.getExpenseCategoryList().get(0).getCategory());
         assertFalse(saved.getExpenseCategoryList().get(0).isFavourite());
@@ -158,6 +172,87 @@
         assertEquals(new Gson().toJson(saved.getExpenseCategoryList()), PreferenceHelper.getString("KEY_EXPENSE_CATEGORY", ""));
         assertEquals(new Gson().toJson(saved.getIncomeCategoryList()), PreferenceHelper.getString("KEY_INCOME_CATEGORY", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void incomeCategoriesAreEditedAndSaved() throws Exception {
+        openFromDashboard();
+
+        choose("Salary", true, 3).dismiss();
+        choose("Bonus", true, 2).dismiss();
+        assertTrue(expenses().isEmpty());
+        assertEquals(2, incomes().size());
+        assertEquals("Bonus", incomes().get(1).getCategory());
+        assertEquals("#9c27b0", incomes().get(1).getColor());
+        // A new category starts as a favourite
+        assertTrue(incomes().get(0).isFavourite());
+
+        // Same name, other case: refused in the income list as well
+        choose("SALARY", true, 5).dismiss();
+        assertEquals(screen.getString(R.string.message_category_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, incomes().size());
+
+        // An empty name is refused on the field and the picker stays
+        AlertDialog picker = choose("", true, 1);
+        assertEquals(screen.getString(R.string.error_category_name_required),
+                ((EditText) picker.findViewById(R.id.color_picker_name)).getError().toString());
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        assertEquals(2, incomes().size());
+
+        // The heart toggles: a second tap brings the flag back
+        incomeRow(0).findViewById(R.id.button_favourite).performClick();
+        assertFalse(incomes().get(0).isFavourite());
+        incomeRow(0).findViewById(R.id.button_favourite).performClick();
+        assertTrue(incomes().get(0).isFavourite());
+
+        // Bonus loses its heart, then Salary (row 0) is deleted and Bonus moves up.
+        incomeRow(1).findViewById(R.id.button_favourite).performClick();
+        incomeRow(0).findViewById(R.id.button_delete).performClick();
+        assertEquals(1, incomes().size());
+        assertEquals("Bonus", incomes().get(0).getCategory());
+
+        saveAndConfirm();
+
+        CategoryListModel saved = savedCategories();
+        assertTrue(saved.getExpenseCategoryList().isEmpty());
+        assertEquals(1, saved.getIncomeCategoryList().size());
+        assertEquals("Bonus", saved.getIncomeCategoryList().get(0).getCategory());
+        assertFalse(saved.getIncomeCategoryList().get(0).isFavourite());
+        assertEquals("#9c27b0", saved.getIncomeCategoryList().get(0).getColor());
+        assertEquals(new Gson().toJson(saved.getExpenseCategoryList()), PreferenceHelper.getString("KEY_EXPENSE_CATEGORY", ""));
+        assertEquals(new Gson().toJson(saved.getIncomeCategoryList()), PreferenceHelper.getString("KEY_INCOME_CATEGORY", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The two lists are kept apart: taps on one list's rows leave the other list as it was. */
+    @Test
+    public void eachListsButtonsTouchOnlyThatList() throws Exception {
+        openFromDashboard();
+
+        choose("Rent", false, 2).dismiss();
+        choose("Salary", true, 3).dismiss();
+        assertEquals(1, expenses().size());
+        assertEquals(1, incomes().size());
+
+        incomeRow(0).findViewById(R.id.button_favourite).performClick();
+        assertFalse(incomes().get(0).isFavourite());
+        assertTrue(expenses().get(0).isFavourite());
+
+        incomeRow(0).findViewById(R.id.button_delete).performClick();
+        assertTrue(incomes().isEmpty());
+        assertEquals(1, expenses().size());
+        assertEquals("Rent", expenses().get(0).getCategory());
+
+        saveAndConfirm();
+
+        CategoryListModel saved = savedCategories();
+        assertEquals(1, saved.getExpenseCategoryList().size());
+        assertEquals("Rent", saved.getExpenseCategoryList().get(0).getCategory());
+        assertEquals("#9c27b0", saved.getExpenseCategoryList().get(0).getColor());
+        assertTrue(saved.getIncomeCategoryList().isEmpty());
+        // Gson writes an empty list as a bare pair of brackets.
+        assertEquals("[]", PreferenceHelper.getString("KEY_INCOME_CATEGORY", ""));
     }
 
     /** Deleting a category rebinds the others: a favourite keeps its full heart. */
@@ -210,4 +305,26 @@
         // default comes back.
         assertNull(PreferenceHelper.getString("KEY_EXPENSE_CATEGORY", null));
     }
+
+    @Test
+    public void cancellingAfterTypingAddsNothing() throws Exception {
+        openFromDashboard();
+
+        // A name and a type are chosen, but no swatch is tapped before back.
+        AlertDialog picker = openPicker();
+        ((EditText) picker.findViewById(R.id.color_picker_name)).setText("Gym");
+        ((RadioButton) picker.findViewById(R.id.color_picker_income)).setChecked(true);
+        picker.cancel();
+        idle();
+        assertEquals(screen.getString(R.string.message_add_category_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(expenses().isEmpty());
+        assertTrue(incomes().isEmpty());
+
+        // The cancelled name left nothing behind, so the same name is still accepted.
+        choose("Gym", true, 3).dismiss();
+        assertTrue(expenses().isEmpty());
+        assertEquals(1, incomes().size());
+        assertEquals("Gym", incomes().get(0).getCategory());
+        assertEquals("#673ab7", incomes().get(0).getColor());
+    }
 }
